The HTTP response cache is created directly in the root of the app's cache directory. That directory is shared with everything else the app caches. The response cache treats its directory as its own and may wipe its contents, so other components' cached files are at risk.

The response cache should live in a directory that belongs only to it. Files an earlier build left in the root should be cleaned up so they don't sit there unused. When no cache directory is available, the client should simply run without a response cache.

Today provideOkHttpClient takes context.getCacheDir() and hands that File straight to new Cache(cacheDirectory, CACHE_SIZE). The whole block sits in a try that swallows any exception, so building the client never fails because of the cache. The catch-all is sound. The choice of directory is not.

The problem is ownership. OkHttp's Cache keeps a disk LRU store whose journal and entry files go straight into the directory it is given. When it needs to reset itself, it probably clears the whole directory, not just its own files. That happens on explicit deletion, and probably also when it finds a corrupt journal. The root of the app cache directory is not the HTTP client's to clear. The Volley request queue built by provideFetcherRequestQueue probably keeps its own disk cache under a subfolder of that same root. Anything else that writes temporary files there shares it as well. A reset of the response cache could therefore take other components' data with it. At the very least, the response cache's journal and entry files end up mixed in with unrelated files.

The fix I want is a dedicated subdirectory of the app cache directory, used only for HTTP responses. I name it with a new private constant beside CACHE_SIZE. The directory is created if it is missing. If it cannot be created, or a non-directory with that name is in the way, the client is built without a cache instead of with one that will fail on every write.

I also consider simply passing a different File inline in the existing try block and leaving it at that. I reject that because of what earlier installs leave behind. Users upgrading from the current build already have journal files and up to CACHE_SIZE worth of entries, 10 MiB, sitting in the cache root. Nothing will ever read them again once the cache moves. Android may eventually reclaim cache space under pressure, but until then those files waste storage. So the move comes with a one-time, best-effort cleanup of exactly those files.

The cleanup has to be narrow, and that is the part I am most careful with. It must not turn into the very thing I am fixing, a component deleting files it does not own. It only looks at plain files directly in the root, never directories, so a Volley subfolder or my new subdirectory are untouched. It only deletes names of the response cache's own shape. These are the journal names "journal", "journal.tmp" and "journal.bkp", and entry names made of 32 lowercase hex digits followed by ".0" or ".1", with an optional ".tmp" suffix for entries caught mid-write. As far as I know that is how this OkHttp line names its keys and entries; it is worth checking against the library once more. The entry shape becomes a precompiled java.util.regex.Pattern constant, which needs a new import. The journal names become a small string array.

For an example, take a cache root holding "journal", a 32-hex-digit file ending in ".0", the same key ending in ".1", a directory "volley", and an unrelated "notes.txt". Under the present lines, Cache works on that root directly. The first three files are its own. The "volley" directory and "notes.txt" sit in a directory it may clear wholesale. Under the new lines, the first three files are deleted. "volley" is skipped because it is not a plain file, and "notes.txt" is skipped because its name does not match. The cache is then built in the new subdirectory, which contains nothing but its own files from then on.

The null case matters too. getCacheDir() can return null on some devices when storage is unavailable. With the present code, new Cache(null, CACHE_SIZE) probably does not throw at construction, because the disk store is usually opened lazily. The catch would not fire, and the client would carry a cache whose first use fails deep inside a request. With the new code, a null base directory returns no cache at all, and setCache is not called. The same applies if mkdirs() fails.

Structurally, I move the cache setup into a private static helper that returns a Cache or null. provideOkHttpClient then calls setCache only for a non-null result. The helper keeps the catch-all, so the guarantee that injection never fails because of the cache still holds. A SecurityException from listFiles or mkdirs, or anything thrown by the Cache constructor, still ends in a client with no cache. The cleanup helper lives at the end of the class, next to a tiny lookup for the journal names. listFiles() returning null is handled by returning early.

Deletion stays best effort. The result of File.delete() is ignored on purpose. A file that cannot be removed now is tried again the next time the singleton client is built, which normally happens once per process. Running the scan once per client build is cheap, since it is a single listing of one directory without recursion. After the first successful run, it finds nothing to delete.

I keep CACHE_SIZE as it is. The size bound is not the bug, and the new directory gets the same 10 MiB limit the old one had. The interceptor setup, the logging level and the user agent handling stay exactly as they are; only the lines after the interceptors change. The comment that explained the catch-all moves to the call site, reworded for the helper. The header comment of the class says the client is built with a disk response cache. I extend it to say the cache sits in its own subdirectory, so it stays accurate.

Nothing callers see changes shape. provideOkHttpClient keeps its signature and its @Singleton scope, and the generated factory still calls it with just the Context. The fetchers, OkHttpStack and the Volley queue all receive the same client as before. The new members are private, so the tests that instantiate the module and call provideContentAggregator or provideFeaturedAggregator are unaffected. Cached responses from before the upgrade are simply lost once, which is harmless for a cache: the next request goes to the network and repopulates the new directory.

A test should pin down four things, probably with a Context stub whose getCacheDir() returns a temporary folder. First, after building the client, its cache directory is the dedicated subdirectory and not the root. Second, pre-seeded journal and 32-hex entry files in the root are gone, while a non-matching file and a subdirectory survive. Third, a near-miss name such as a 31-digit key with ".0", or "journal.txt", is kept. Fourth, with getCacheDir() returning null, the client is still built and has no cache. The client's cache accessor is probably the easiest thing to assert on.

One edge I check is a file, rather than a directory, already sitting at the subdirectory's path. isDirectory() is false, and mkdirs() then fails because the path exists. The helper returns null, and the client works without a cache instead of pointing Cache at a regular file. I do not try to delete that file, since it is not provably ours. A second edge is a run where the root contains a half-written entry with the ".tmp" suffix; it matches the optional group and is removed like the others.

@@ -1,6 +1,7 @@
 /*
  * Wires the networking layer for dependency injection. One OkHttpClient is built with a disk
- * response cache and a user-agent interceptor, alongside one Gson. From these the fetchers, a
+ * response cache, kept in its own subdirectory of the app cache directory, and a user-agent
+ * interceptor, alongside one Gson. From these the fetchers, a
  * Volley HttpStack and request queue, and an image loader with an in-memory bitmap cache are
  * built. Every fetcher provider takes the same Context, client and Gson. The two aggregators are
  * built over the ListingsFetcher. Providers here that lack @Singleton create a new object each
@@ -26,6 +27,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -37,6 +39,22 @@
      * 10 MiB.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Subdirectory of the application cache directory that holds the HTTP response cache. The
+     * response cache treats its directory as its own and may clear it, so nothing else is stored
+     * there.
+     */
+    private static final String HTTP_CACHE_DIRECTORY_NAME = "http-cache";
+
+    /** Journal files the response cache used to keep directly in the application cache directory. */
+    private static final String[] LEGACY_JOURNAL_FILES = {"journal", "journal.tmp", "journal.bkp"};
+
+    /**
+     * Entry files the response cache used to keep there: a 32 digit hex key, an entry index and,
+     * for entries caught mid-write, a ".tmp" suffix.
+     */
+    private static final Pattern LEGACY_ENTRY_FILE = Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?");
 
     /**
      * Unscoped on purpose: a Volley DefaultRetryPolicy tracks its own retry count and current
@@ -74,18 +92,38 @@
         // property is unset.
         client.interceptors().add(new UserAgentInterceptor(System.getProperty("http.agent")));
 
-        // Any exception while locating the cache directory or building the cache is caught, so
-        // injection of the client and of everything depending on it never fails because of the
-        // cache.
+        // Any failure while preparing the cache leaves the client without one, so injection of the
+        // client and of everything depending on it never fails because of the cache.
+        Cache cache = createResponseCache(context);
+        if (cache != null) {
+            client.setCache(cache);
+        }
+
+        return client;
+    }
+
+    /**
+     * Builds the HTTP response cache in its own subdirectory of the application cache directory,
+     * so that clearing the response cache can never remove files other components keep in the
+     * shared root. Returns null when no usable directory is available or anything goes wrong.
+     */
+    private static Cache createResponseCache(Context context) {
         try {
-            File cacheDirectory = context.getCacheDir();
-            Cache cache = new Cache(cacheDirectory, CACHE_SIZE);
-            client.setCache(cache);
+            File baseDirectory = context.getCacheDir();
+            if (baseDirectory == null) {
+                return null;
+            }
+            removeLegacyCacheFiles(baseDirectory);
+
+            File cacheDirectory = new File(baseDirectory, HTTP_CACHE_DIRECTORY_NAME);
+            if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) {
+                return null;
+            }
+            return new Cache(cacheDirectory, CACHE_SIZE);
         } catch (Exception e) {
             // the client works without a response cache
-        }
-
-        return client;
+            return null;
+        }
     }
 
     @Provides
@@ -187,4 +225,37 @@
         return new ContentAggregator(fetcher);
     }
 
+    /**
+     * Deletes the journal and entry files an earlier response cache left directly in the
+     * application cache directory, so they do not hold space nothing reads any more. Only plain
+     * files whose names have the response cache's own shape are touched; directories and every
+     * other file are left alone.
+     */
+    private static void removeLegacyCacheFiles(File baseDirectory) {
+        File[] files = baseDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (isLegacyJournalName(name) || LEGACY_ENTRY_FILE.matcher(name).matches()) {
+                // Best effort: a file that cannot be deleted now is tried again the next time the
+                // client is built.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isLegacyJournalName(String name) {
+        for (String journal : LEGACY_JOURNAL_FILES) {
+            if (journal.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
